A picture section shows at most ten thumbnails, and nothing tells the user when the section holds more than that. When the strip is cut short, show the section's total picture count in parentheses after its title. Shorter sections and untitled sections should look as they do now.

In bind, the title goes straight from model.title to titleView, and the adapter receives model.pictureList.take(10). The cut at ten is silent: a section with 10 pictures and one with 23 both end after the tenth thumbnail, and their titles say nothing about the difference. A user who scrolls to the end of the strip therefore has no reason to think that the section holds more.

The full list is already at hand in bind, so its size is enough to close this gap. I could raise the limit or drop it, but that would hand the adapter more thumbnails per section, which the current code deliberately avoids. An extra "more" tile would need support in PictureGridAdapter and probably a new layout. The title view is already refreshed on every bind, so it is the cheapest place for the count. I prefer the total to the number of hidden pictures, because "(23)" after a title reads naturally without a translated word. The number ten now matters to both the title and the strip, so it should be a single named constant that both use.

For a section titled "Details" with 23 URLs, the title is "Details" today and becomes "Details (23)", while the strip still gets the first ten. With exactly 10 URLs nothing is hidden, so the title stays "Details"; the comparison has to let the limit itself through unchanged. A null or blank title also stays as it is, because a bare number above the strip would explain nothing.

The holder can be rebound, but the title is computed afresh each time, so a count from an earlier section cannot linger. PictureAdapter constructs this holder with an item view, a floor context and page info, and that call is unaffected. A test should pin down the titles for 10 and 11 pictures, a blank title with 11 pictures, and a rebind from a long section to a short one.

@@ -29,6 +29,9 @@
     private val adapter = PictureGridAdapter()
 
     companion object {
+        // The strip shows at most this many thumbnails.
+        private const val MAX_THUMBNAILS = 10
+
         // The tap only goes through while the holder has a model, because toCacheFiles returns
         // null only for a null model. The tapped view is not used.
         private fun onItemClick(holder: PictureCardViewHolder, view: View) {
@@ -47,10 +50,19 @@
 
     override fun bind(model: FloorSection) {
         super.bind(model)
-        titleView.text = model.title
-        // Only the first ten URLs are shown, while a shorter list is shown whole. toCacheFiles
-        // still walks the full list.
-        adapter.setData(model.pictureList.take(10))
+        titleView.text = titleFor(model)
+        // Only the first MAX_THUMBNAILS URLs are shown, while a shorter list is shown whole.
+        // toCacheFiles still walks the full list.
+        adapter.setData(model.pictureList.take(MAX_THUMBNAILS))
+    }
+
+    // Adds the total picture count to the title when the strip leaves some pictures out. A
+    // missing or blank title is kept as it is, because a bare number would mean nothing.
+    private fun titleFor(model: FloorSection): CharSequence? {
+        val title = model.title
+        val total = model.pictureList.size
+        if (total <= MAX_THUMBNAILS || title.isNullOrBlank()) return title
+        return "$title ($total)"
     }
 
     private fun toCacheFiles(model: FloorSection?): ArrayList<CacheFile>? {
